The photo grid adapter is handed the list of pictures the user has already chosen, yet it does nothing with it: a chosen picture looks exactly like any other tile, so people browsing an album cannot tell what they have picked and may tap the same picture again. Let a screen ask for chosen pictures to be drawn under a colour it supplies through a `setSelectedTint` call. Screens that do not ask must look as they do now, placeholder tiles must never be tinted, and the tint must follow the chosen list whenever the grid is refreshed.

The constructor of `ImageAdapter` takes three arguments: a context, the pictures to show and `selectedPhotos`. The first two are stored in `context` and `items`. The third is accepted and dropped, because nothing in the constructor assigns it. The adapter is therefore given exactly the information needed to show what is already chosen, and then it forgets it.

The effect is easy to trace with values. Suppose the grid shows `/a/1.jpg` and `/a/2.jpg`, and the selected list holds one item whose path is `/a/2.jpg`. Under the present lines both tiles go through the same real-picture branch: the tag is set to the path and `loadBitmap` is called with the thumbnail path and the full path. Neither step looks at the selection, so the two tiles are treated alike and nothing tells the user that the second picture is already taken.

The missing piece is small: keep the list, decide for each tile whether its path is in it, and draw the answer. A badge or a tick would need another view in the tile layout and a picture to put in it. A colour filter on the `ImageView` needs neither. `setColorFilter(int)` blends the colour over the drawable with the source-atop rule, so a half-transparent black such as `0x80000000` turns a white pixel into mid grey and leaves the picture recognisable.

The filter also suits the asynchronous loading. It belongs to the `ImageView` and not to one drawable, and the view applies it again whenever a new drawable is set. A thumbnail that arrives after the tile was bound therefore comes up tinted without the load callback knowing about selection. The view mutates the drawable before filtering it, so the pixels of a bitmap held in the cache are not altered and the same picture can still appear untinted elsewhere.

I want the marking to be something a screen asks for. Two screens build this adapter, and both pass `SelectedPhotos.photos` as the third argument. One of them also passes a list named `selectedPhotos` as the pictures to show. If that really is the chosen set, marking by default would tint its whole grid and tell the user nothing. So the tint starts as `Color.TRANSPARENT`, which means no marking, and the constructor keeps its signature. Both screens compile and look as they do today until one of them calls `setSelectedTint`.

Using the colour itself as the switch avoids a second boolean option that could disagree with it. Transparent is also the honest off value, since blending a fully transparent colour over a picture changes nothing. The adapter has no theme colour of its own to fall back on, so the screen is the right place to choose one. The comment on the setter has to say that the colour should be translucent, because an opaque one would hide the picture completely.

For the comparison I use the path and not the `ImageItem` object. The item in the grid and the one in the selected list may well be separate instances for the same file, and whether `ImageItem` defines equality is something I would have to check. The path is already the identity that tiles use for their tag, so it is the natural key here too. The comparison is exact: `/a/2.jpg` matches `/a/2.jpg` and does not match `/a/22.jpg`.

I keep a reference to the list and do not copy it into a set of paths. The selection probably changes while the grid is open, and a copy made in the constructor would go stale at the first tap. With the reference, a screen changes its list, calls `notifyDataSetChanged`, and each rebind reads the current content. The cost is a linear walk of the selected list per tile, which should be fine for the handful of pictures a person chooses for an upload. If the screen replaced the list with a new object, the adapter would still hold the old one, so the constructor comment states that the list is kept.

Recycling is the case that is easiest to get wrong. A tile that showed a chosen picture can come back for an unchosen one, or for the placeholder, and the filter would travel with it. Both outcomes must therefore be written on every bind: set the filter for a match, clear it otherwise. The `camera_default` branch never consults the selection, so it simply clears the filter before setting its fixed picture. Clearing would also wipe a filter set on the view by the layout, though a photo tile probably has none.

A null selected list needs a decision. Today it is harmless because the argument is ignored, so it has to stay harmless; I treat it as nothing chosen. Setting the same colour twice does no work, while a different colour triggers a refresh so that tiles already on screen pick it up. Going back to transparent does the same and takes the marks away. Taps are left alone: a marked tile still reports its path, and whether that means deselecting remains the screen's decision.

Back to the example under the new lines. With the tint left alone, the selection is not searched and both tiles have their filter cleared, so they look as before. After `setSelectedTint(0x80000000)`, the tile for `/a/1.jpg` finds no match and stays clear, while the tile for `/a/2.jpg` matches and is darkened. If the screen then empties the selected list and refreshes, the second tile is clear again on its next bind.

A test should pin four things: no tile carries a colour filter when no tint is set, even with a matching selection; only the matching path carries one after a tint is set; a recycled view loses the filter when rebound to an unchosen picture or to a placeholder; and a change to the list followed by a rebind is honoured. A null list with a tint set deserves a short case of its own. The class comment at the top should mention the option as well, since it describes what a tile can look like.

@@ -4,13 +4,15 @@
  * should show, and asks the cache for the thumbnail; loadCallback applies the asynchronous result
  * only if the view still carries that path. Tiles whose path contains "camera_default" show a
  * fixed placeholder and answer a tap with a toast, while a tap on a real tile passes its path to
- * the listener set through setOnItemClickListener.
+ * the listener set through setOnItemClickListener. Once a colour is set through setSelectedTint,
+ * real tiles whose path is among the selected photos are drawn under that colour.
  */
 package com.dalmetor.smart.upload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,18 +38,37 @@
     private DisplayMetrics metrics;
 
     /**
+     * Photos already chosen. This is the caller's own list and not a copy, so every bind reads
+     * its current content.
+     */
+    private List<ImageItem> selectedPhotos;
+
+    /**
+     * Colour drawn over the tiles of selected photos; transparent leaves all tiles unmarked.
+     */
+    private int selectedTint = Color.TRANSPARENT;
+
+    /**
      * One cache per adapter, so bitmaps decoded here are not shared with other adapters.
      */
     BitmapCache bitmapCache;
 
     final String className = this.getClass().getSimpleName();
 
+    /**
+     * @param c              the hosting Activity
+     * @param imageItems     the pictures to show, one tile each
+     * @param selectedPhotos the pictures already chosen, or null for none. The list is kept, so
+     *                       call notifyDataSetChanged after changing it. It only shows in the
+     *                       grid once setSelectedTint has been given a colour.
+     */
     public ImageAdapter(Context c, List<ImageItem> imageItems,
                         ArrayList<ImageItem> selectedPhotos) {
         context = c;
 
         bitmapCache = new BitmapCache();
         items = imageItems;
+        this.selectedPhotos = selectedPhotos;
 
         metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -125,6 +146,8 @@
 
         if (selectedPath.contains("camera_default")) {
             imageView.setTag(null);
+            // A recycled tile may still carry the tint of a selected photo.
+            imageView.clearColorFilter();
             imageView.setImageResource(R.mipmap.plugin_camera_no_pictures);
         } else {
             ImageItem item = items.get(position);
@@ -132,6 +155,7 @@
             // compares against it.
             imageView.setTag(item.path);
             bitmapCache.loadBitmap(imageView, item.thumbnailPath, item.path, loadCallback);
+            applySelectedTint(imageView, item.path);
         }
 
         final String finalSelectedPath = selectedPath;
@@ -157,6 +181,43 @@
 
     }
 
+    /**
+     * Sets the colour drawn over the tiles of selected photos and refreshes the grid if it
+     * changed. Use a translucent colour, since an opaque one hides the picture;
+     * Color.TRANSPARENT, the default, turns the marking off.
+     */
+    public void setSelectedTint(int color) {
+        if (selectedTint == color) {
+            return;
+        }
+        selectedTint = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints the view if its photo is selected and clears the tint otherwise, as the view may be
+     * recycled. The filter stays on the ImageView, so a bitmap that arrives later gets it too.
+     */
+    private void applySelectedTint(ImageView imageView, String path) {
+        if (selectedTint != Color.TRANSPARENT && isSelected(path)) {
+            imageView.setColorFilter(selectedTint);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    private boolean isSelected(String path) {
+        if (selectedPhotos == null) {
+            return false;
+        }
+        for (ImageItem photo : selectedPhotos) {
+            if (path.equals(photo.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
